For any file with backups, we can only ask for the single most recent one, through `getLatestBackupFileHandle` or `getLatestBackupFilename`. If that backup turns out to be empty, missing or as damaged as the original, the older backups still sitting next to it are out of reach unless the caller rebuilds the backup naming itself.

Callers should be able to get every usable backup of a given file, newest first, both by file handle and by path. Asking must not create or alter anything on disk. The existing lookups must keep returning what they return today.

The two existing lookups each answer one question: which backup is the latest. Both take one recorded number, turn it into one backup location and hand that back. `getLatestBackupFileHandle` returns a handle and `getLatestBackupFilename` a canonical path. Neither says anything about the other backups of the same file, although those are kept under the same name pattern with a different number.

That is thin for recovery. The result is built from the recorded number alone, and those lines do not check that the backup exists or has content. If the slot is empty, or if the damage was already in the file when it was backed up, the caller holds a useless answer and has no next step. Callers in the program ask for the latest backup of XML files and of plain paths, probably to recover from an unreadable original, and that is where a second candidate matters.

Take a file `a.txt` whose slots 49, 50 and 1 were written in that order, with modification times 1000, 2000 and 3000 and a recorded number of 1. Today the path lookup gives only the path ending in `a.txt_backup1`. The new path listing gives `a.txt_backup1`, `a.txt_backup50`, `a.txt_backup49`. If slot 1 is a zero-length file, today's lookup still names it, whereas the listing gives slots 50 and 49.

I considered making the existing lookups skip a bad slot and fall back silently. That changes what present callers receive: a caller comparing or reporting the latest backup would suddenly get an older one with no hint that it did. It also cannot help when the newest backup has content but the content is broken, because only the caller can judge that. Handing over an ordered list leaves that judgement where it belongs, so the two existing methods keep their bodies untouched.

I need the listing in both flavours, since handles and paths are separate families here with separate lock pools. `getBackupFileHandles` returns handles and `getBackupFilenames` returns canonical paths, matching the result types of their neighbours. Each takes the same lock its neighbour takes, keyed by the backup directory. A listing therefore does not interleave with other work holding that lock in the same family. Mixed use of a handle and a path for one file stays unserialized, and I am not trying to solve that here.

The candidates come from scanning the backup directory, not from the recorded number. The scan finds only what is really there, so a missing slot drops out on its own, and a lost or broken log makes no difference. It also means I do not need to know how many slots are configured. Backups written under a larger limit are still found when the limit is now smaller, which is exactly when somebody might want them.

Reading should leave the disk alone. Both methods therefore derive the backup directory directly from the parent and `BACKUP_DIR_NAME`, and neither loads the log. For a file that has no backup directory next to it yet, the handle variant sees no directory and the path variant gets null from `listFiles`. In both cases the answer is an empty list and no directory appears as a side effect. An empty list is also easier on callers than null, because they can loop over it straight away.

Deciding which entries belong to the file needs care. The simplest idea is to cut an entry's name at the first `_backup`, but that goes wrong when the original name contains that text itself. For `x_backup.txt` the third backup is `x_backup.txt_backup3`, and cutting at the first occurrence leaves `.txt_backup3`, which is no number. Since I know the original name here, `getBackupNumber` requires that name plus the suffix as a prefix and parses only the remainder, which gives 3.

The same helper must reject near misses. For `a.txt`, the entry `a.txt_backup_backup3` leaves `_backup3` after the prefix, which does not parse, so it returns -1. A remainder such as `007` parses to 7, but the location rebuilt from 7 would be `a.txt_backup7`, a different file. Comparing the whole name against prefix plus number catches that, and demanding a positive number lets -1 serve as the negative answer without ambiguity.

For the order I use the modification time, descending. The slot number cannot decide, because numbers are reused: in the example slot 1 is newer than slot 50, and sorting by number would put the oldest candidates on top. When two times are equal, the higher number goes first, which is right except where the numbering has just restarted. Consulting the log would settle that rare tie, but it would tie a pure read to the state of the log, and I do not think that is worth it.

To sort I need number and time together, and `BackupFile` already holds both. Its other constructors work from a name that they split themselves, which is the very step I want to avoid for names containing `_backup`. A small third constructor taking the original name, the number and the time fits better than changing how names are split. Nothing that builds a `BackupFile` today is affected. The times are read once before sorting, so the comparison cannot shift underneath the sort.

I write the comparator as an anonymous class passed to `Collections.sort`, with `Long.compare` and `Integer.compare` doing the work. Subtracting the times and casting to int would be shorter but can overflow. This needs `Collections` and `Comparator` as imports. `List` and `ArrayList` are standard collection types as well, so no new library comes in.

Failures follow the neighbouring methods: the exception is logged through `Logging.logError` and not thrown. The list then holds whatever had been gathered, which is usually nothing, because results are only added after scanning and sorting are done. A directory that exists but cannot be listed gives the path variant null, so it reports no backups without a log entry. I accept that, since the same null stands for the perfectly normal case of no backups yet.

Tests should pin the order with explicit modification times across the restart, so that slots 49, 50 and 1 come back as 1, 50, 49. They should also check that a zero-length slot is left out, that `a.txt` does not pick up entries of `b.txt` or `a.txt_backup_backup3`, and that `x_backup.txt` finds its own slot 3. One more case should ask about a file without backups and assert an empty list and that no backup directory was created. The handle variant deserves the same cases where a test handle is practical.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,38 @@
   }
 
   /**
+   * Returns all non-empty backup files that are associated to the given file, newest first. Neither
+   * the backup directory nor its log is created or changed.
+   *
+   * @param fileHandle the file
+   * @return backup file handles from newest to oldest, empty if there are none
+   */
+  public static List<FileHandle> getBackupFileHandles(final FileHandle fileHandle) {
+    synchronized (FILE_HANDLE_SYNCHRONIZER.get(getBackupDirKey(fileHandle))) {
+      final List<FileHandle> result = new ArrayList<>();
+      try {
+        final FileHandle backupDir = fileHandle.getParent().getChild(BACKUP_DIR_NAME);
+        if (backupDir.exists() && backupDir.isDirectory()) {
+          final List<BackupFile> backups = new ArrayList<>();
+          for (final FileHandle file : backupDir.listFiles()) {
+            final int number = getBackupNumber(file.getName(), fileHandle.getName());
+            if (number > 0 && file.isFile() && file.getSize() > 0) {
+              backups.add(new BackupFile(fileHandle.getName(), number, file.getLastModified()));
+            }
+          }
+          sortNewestFirst(backups);
+          for (final BackupFile backup : backups) {
+            result.add(getBackupFile(backupDir, fileHandle, backup.getNumber()));
+          }
+        }
+      } catch (final Exception e) {
+        Logging.logError("Could not list backup files!", e, LOGGER);
+      }
+      return result;
+    }
+  }
+
+  /**
    * Returns the latest backup file that is associated to the given file.
    *
    * @param filepath the file path
@@ -90,6 +124,41 @@
         }
       } catch (final Exception e) {
         Logging.logError("Could not read last backup filepath!", e, LOGGER);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Returns all non-empty backup files that are associated to the given file, newest first. Neither
+   * the backup directory nor its log is created or changed.
+   *
+   * @param filepath the file path
+   * @return backup file names from newest to oldest, empty if there are none
+   */
+  public static List<String> getBackupFilenames(final String filepath) {
+    synchronized (FILE_PATH_SYNCHRONIZER.get(getBackupDirKey(filepath))) {
+      final List<String> result = new ArrayList<>();
+      try {
+        final File file = new File(filepath);
+        final File backupDir = new File(file.getParentFile(), BACKUP_DIR_NAME);
+        // null if there is no backup directory yet
+        final File[] candidates = backupDir.listFiles();
+        if (candidates != null) {
+          final List<BackupFile> backups = new ArrayList<>();
+          for (final File candidate : candidates) {
+            final int number = getBackupNumber(candidate.getName(), file.getName());
+            if (number > 0 && candidate.isFile() && candidate.length() > 0) {
+              backups.add(new BackupFile(file.getName(), number, candidate.lastModified()));
+            }
+          }
+          sortNewestFirst(backups);
+          for (final BackupFile backup : backups) {
+            result.add(getBackupFile(backupDir, file, backup.getNumber()).getCanonicalPath());
+          }
+        }
+      } catch (final Exception e) {
+        Logging.logError("Could not list backup filepaths!", e, LOGGER);
       }
       return result;
     }
@@ -248,6 +317,26 @@
     return backupDir.getChild(fileHandle.getName() + BACKUP_FILE_SUFFIX + number);
   }
 
+  /**
+   * Returns the number of the given backup if it belongs to the given original name, otherwise -1.
+   * The original name may itself contain "_backup".
+   */
+  private static int getBackupNumber(final String backupName, final String filename) {
+    final String prefix = filename + BACKUP_FILE_SUFFIX;
+    if (backupName.startsWith(prefix)) {
+      try {
+        final int number = Integer.parseInt(backupName.substring(prefix.length()));
+        // Rejects spellings like "_backup007", which getBackupFile would not lead back to.
+        if (number > 0 && backupName.equals(prefix + number)) {
+          return number;
+        }
+      } catch (final NumberFormatException e) {
+        return -1; // belongs to another file
+      }
+    }
+    return -1;
+  }
+
   private static Object getBackupDirKey(final FileHandle fileHandle) {
     try {
       return fileHandle.getParent().getPath();
@@ -436,6 +525,20 @@
     return latestBackups.values();
   }
 
+  /**
+   * Sorts by modification time, because numbers wrap around. On equal times the higher number comes
+   * first.
+   */
+  private static void sortNewestFirst(final List<BackupFile> backupFiles) {
+    Collections.sort(backupFiles, new Comparator<BackupFile>() {
+      @Override
+      public int compare(final BackupFile a, final BackupFile b) {
+        final int result = Long.compare(b.getLastModified(), a.getLastModified());
+        return result != 0 ? result : Integer.compare(b.getNumber(), a.getNumber());
+      }
+    });
+  }
+
   private static boolean isBackupFile(final File file) {
     // Zero-length files are skipped so a truncated copy is never chosen as the latest backup.
     return file.isFile() && file.length() > 0 && isBackupFile(file.getName());
@@ -482,6 +585,12 @@
     private final String _filename;
     private final int _number;
     private final long _lastModified;
+
+    BackupFile(final String filename, final int number, final long lastModified) {
+      _filename = filename;
+      _number = number;
+      _lastModified = lastModified;
+    }
 
     /**
      * Splits "name_backupN" into the original name and N, and records the modification time used
